Every back action handled by this click listener goes back exactly one entry. A screen reached through several steps therefore cannot offer a back button that returns straight to where the flow began; the user has to tap through each step.

Let the creator of the listener optionally say, by back stack name, which earlier entry a back click should return to, keeping that entry. This should work for the detail, FAQ, mobile-login and stories screens. If no earlier entry has that name, the click should still go back one entry. Listeners created as today must behave as they do now.

The listener is built from a target and an action code, and nothing else. For codes 1, 2 and 3 it takes the hosting activity's fragment manager and calls popBackStack() with no arguments; the default branch does the same after checking that the activity and the manager are not null. The no-argument form removes only the top entry, so how far a back click travels is fixed inside this class and a caller has no say in it.

Take a stack of entries named home, list and detail, with detail on top. A click with code 1 leaves home and list today, whatever the screen would prefer. If the listener is told to return to home, the new code finds home at index 0 and pops everything above it, leaving only home. With no name given, the same click still leaves home and list.

The choice belongs at construction, because that is where the action code and the target are already chosen, and onClick receives only a View. I add a third constructor parameter, backStackName, stored in a public final field like the other two. The two-argument constructor stays and delegates with null. The detail and FAQ fragments and the Kotlin player fragment all create the listener with two arguments, so they keep compiling and keep their present behaviour.

I considered new action codes for "go back to a named entry", but a code alone cannot carry the name, and any number without its own case already falls into the default branch, which casts to MyStoriesFragment. Claiming more numbers would change what they mean and would need one for each screen. An optional name works across the codes that exist and leaves their meaning alone.

The simplest implementation would hand the name directly to the fragment manager's popBackStack(name, 0). That has two awkward results for a back button. If no entry has the name, nothing is popped and the button looks dead. If the top entry itself has the name, nothing is popped either, since flag 0 keeps the matching entry. Both leave the user stuck on the screen they tried to leave, so I look through the entries first.

The search runs from getBackStackEntryCount() - 2 down to 0, skipping the top entry, which is the step being undone. With two entries both named faq and faq requested, the count is 2, the search starts at index 0, matches there, and the click leaves one entry. A pop by name would match the upper one and do nothing. For the same reason I pop by the id of the entry I found, not by its name, so the manager cannot settle on a different entry with the same name.

When the search finds nothing, the code falls through to the plain popBackStack(). Asking for settings on the home, list, detail stack leaves home and list, exactly as a listener without a name would. With zero or one entry the loop body never runs, because the starting index is -2 or -1, and the plain pop happens as it does now. Entries committed without a name return null from getName(), and calling equals on the requested name handles that safely.

The four popping branches need the same logic, so it goes into one private method that takes the fragment manager. Each branch keeps its own way of obtaining that manager: codes 1 to 3 still go through requireActivity(), which throws for a detached fragment, and the default branch still skips silently when the activity is null. That difference is noted in the comment in case 1, and this work has no reason to disturb it. Codes 0 and 4 have no back stack to pop, so they ignore the name, and the header comment should say so.

Pops are queued by the fragment manager and do not run on the spot. Two quick taps can therefore both search the same stack before the first pop runs. With a match, both target the same entry id, and the second has nothing left above it to remove, so a named return does not overshoot. Without a name, two taps queue two single pops, as they do today.

A test should pin the two-argument form first: one entry removed for each of codes 1 to 3 and for the default branch. Then, with a name, it should cover a match several entries down with the matched entry kept, a missing name giving a single pop, a stack whose top entry shares the requested name, and unnamed entries between the top and the match. Because the pop is queued, each check has to let pending transactions run before it reads the entry count.

@@ -4,6 +4,10 @@
  * hosting activity's back stack for the detail, FAQ and mobile-login screens. Code 4 snoozes the
  * ringing alarm by 60 and closes its dialog, and any other code pops the back stack from
  * MyStoriesFragment.
+ *
+ * The codes that pop the back stack go back one entry by default. When a back stack name is given
+ * at construction, they go back to the nearest entry of that name below the top one and keep that
+ * entry. If there is no such entry they still go back one. Codes 0 and 4 ignore the name.
  */
 package app.almerex;
 
@@ -22,10 +26,19 @@
 public final class DialogActionClickListener implements View.OnClickListener {
     public final int action;
     public final Object target;
+    // Name of the back stack entry to return to, as given to addToBackStack, or null to go back
+    // one entry.
+    public final String backStackName;
 
     public DialogActionClickListener(Object o, int i) {
+        this(o, i, null);
+    }
+
+    // For back buttons that leave a flow of several screens in one click.
+    public DialogActionClickListener(Object o, int i, String backStackName) {
         this.action = i;
         this.target = o;
+        this.backStackName = backStackName;
     }
 
     @Override
@@ -47,17 +60,17 @@
                 androidx.fragment.app.Fragment fragment = (AlmerexDetailFragment) this.target;
                 // requireActivity throws if the fragment is no longer attached; the default case
                 // instead checks getActivity for null.
-                fragment.requireActivity().getSupportFragmentManager().popBackStack();
+                goBack(fragment.requireActivity().getSupportFragmentManager());
                 return;
             }
             case 2: {
                 androidx.fragment.app.Fragment fragment = (FaqFragment) this.target;
-                fragment.requireActivity().getSupportFragmentManager().popBackStack();
+                goBack(fragment.requireActivity().getSupportFragmentManager());
                 return;
             }
             case 3: {
                 androidx.fragment.app.Fragment fragment = (MobileLoginFragment) this.target;
-                fragment.requireActivity().getSupportFragmentManager().popBackStack();
+                goBack(fragment.requireActivity().getSupportFragmentManager());
                 return;
             }
             case 4: {
@@ -81,11 +94,30 @@
                 if (activity != null) {
                     FragmentManager manager = activity.getSupportFragmentManager();
                     if (manager != null) {
-                        manager.popBackStack();
+                        goBack(manager);
                     }
                 }
                 return;
             }
         }
     }
+
+    // Pops to the entry called backStackName, or pops one entry if no name was given or no earlier
+    // entry has it, so that a click never leaves the user on the same screen for want of a match.
+    private void goBack(FragmentManager manager) {
+        if (this.backStackName != null) {
+            // The last index is the top entry, which is the step being undone, so the search
+            // starts one below it.
+            for (int i = manager.getBackStackEntryCount() - 2; i >= 0; i--) {
+                FragmentManager.BackStackEntry entry = manager.getBackStackEntryAt(i);
+                if (this.backStackName.equals(entry.getName())) {
+                    // Popping by name would stop at the top entry if it had the same name, so the
+                    // id is used. Flag 0 keeps the matched entry itself on the stack.
+                    manager.popBackStack(entry.getId(), 0);
+                    return;
+                }
+            }
+        }
+        manager.popBackStack();
+    }
 }
